The group grid prints the watch and post counts of each group as raw integers, so a popular group shows something like "关注:1234567" in a narrow grid cell, where long numbers are hard to read and may not fit. Screens that show such groups should be able to ask for short Chinese-style counts instead, such as "关注:1.2万" or "帖子:3亿". Existing screens must keep today's exact text unless they opt in. Counts below ten thousand should always look as they do now.

Right now the bind method reads the watch count and the post count from the group's status, falling back to 0 when the lookup throws. It then writes them straight into the cells as "关注:" + watchNum and "帖子:" + postNum. No formatting happens, so the number of characters grows with the number of digits. The layout is a grid cell that also holds a round title image and the group name. Those cells are narrow, and a seven- or eight-digit count is exactly what overflows or wraps there. That is the gap: the adapter has no way to present large counts compactly.

The usual way to show such numbers in Chinese interfaces is with the 万 (ten thousand) and 亿 (hundred million) units, with at most one decimal. I want that available as an option on the adapter rather than as the new behaviour. The adapter is built in several places in the home group fragment with just a context, and those screens should render exactly what they render today. So the switch defaults to off, and a screen turns it on with a setter after construction. I am not adding a constructor parameter, because every existing construction would then have to choose, or I would need a second constructor for no gain.

The formatting lives in one private helper that both setText calls go through. Watch and post counts then follow the same rules, and the on/off check sits in one place. When the option is off, or the count is below 10000, the helper returns String.valueOf(count). That is character for character what string concatenation of an int produces now. The disabled path therefore cannot drift from today's output, and small counts look the same in both modes. Negative values also fall into the below-10000 branch and print raw, which matches today.

For the abbreviation itself I considered String.format with "%.1f". That would need a Locale to avoid a comma decimal separator on some devices. It would also round, which brings an awkward edge: 99,999,999 divided by 10000.0 is 9999.9999, and "%.1f" rounds that to "10000.0", giving "10000.0万" instead of switching units. Integer arithmetic avoids both problems. I compute the count in tenths of the unit: count / 1000 below a hundred million, count / 10000000 above. Then I split that into whole and fraction with / 10 and % 10. This truncates rather than rounds, so the shown value never overstates the real count, and the unit boundary is exact. A fraction of zero is dropped, so 20000 reads "2万" rather than "2.0万".

Working through values: a watch count of 12 gives "关注:12" today and "关注:12" with the option on. A watch count of 12345 gives "关注:12345" today. With the option on, tenths is 12345 / 1000 = 12, whole 1, fraction 2, so the cell reads "关注:1.2万". A post count of 150,000,000 today reads "帖子:150000000". With the option on it takes the 亿 branch: tenths is 15, so "帖子:1.5亿". A count of 99,999,999 stays in the 万 branch with tenths 99999, giving "9999.9万". Integer.MAX_VALUE, the largest int, gives tenths 214 and "21.4亿", so there is no overflow concern since everything is int division on non-negative values.

The fallback values interact fine. A missing status leaves watchNum or postNum at 0, and 0 goes through the raw branch and still shows "关注:0" or "帖子:0". The existing comment about a count of 12 reading "关注:12" remains true. I extend it to mention the abbreviated form so a reader of the bind method knows the text can differ when the option is enabled.

The setter should make the change visible if a screen flips the option after data is already bound. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so IAdapter is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged() is available. I call it only when the value actually changes, so setting the same value twice does not trigger a redundant rebind. Screens that set the option right after construction, before any items arrive, pay nothing for it.

Besides the bind method, the documentation needs to follow. The file's header comment describes what the cells show. It should say that counts print in full by default and can be shortened on request. The class javadoc, currently just "群组 adapter", gets a line naming the option. The new field carries a short comment stating that it is off by default. Nothing about the group name, the image URL lookup or the null image URL handed to the image loader changes. Those sections are untouched.

I deliberately keep the unit strings and thresholds inline in the helper rather than as resources or constants. They are tied to the Chinese counting convention the labels already use ("关注:", "帖子:" are inline literals too). Moving them elsewhere would be out of step with the file's style.

A test for the helper should pin down several cases. With the option off, 12345 and 150000000 come out as the plain digits. With it on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 20000 becomes "2万", and 99999999 becomes "9999.9万" rather than rolling over. It should also check 100000000 as "1亿" and 0 as "0". A bind-level check should confirm the "关注:" and "帖子:" prefixes are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Binds Group items to grid cells showing the group name, watch count, post count and title image,
  * with rows inflated from item_grid_group using the constructor's context. Each lookup sits in its
  * own try/catch, so a missing base info or status leaves "暂无", 0 or a null image URL instead of
- * failing the cell.
+ * failing the cell. Counts are printed in full by default; setAbbreviateCounts(true) shortens
+ * counts of ten thousand or more to "万"/"亿" with at most one decimal, truncated.
  */
 package com.calvera.group.adapter;
 
@@ -20,11 +21,15 @@
 
 /**
  * 群组 adapter
+ * 可通过 setAbbreviateCounts 将关注数和帖子数缩写为"万"/"亿"
  *
  */
 public class RvGroupAdapter extends IAdapter {
 
     private Context context;
+
+    // 是否缩写关注数和帖子数，默认关闭，显示完整数字
+    private boolean abbreviateCounts = false;
 
 
 
@@ -37,6 +42,39 @@
 
     public RvGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 关注数和帖子数达到一万时是否缩写为"万"/"亿"，默认关闭
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 12345 -> "1.2万", 150000000 -> "1.5亿"; below 10000 or when disabled the full number is kept.
+    // The decimal is truncated, never rounded up, so the unit boundary stays exact.
+    private String formatCount(int count) {
+        if (!abbreviateCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < 100000000) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override
@@ -67,8 +105,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A watch count of 12 reads "关注:12"; a missing status shows 0.
-        tvGroupWatchNum.setText("关注:" + watchNum);
+        // A watch count of 12 reads "关注:12"; a missing status shows 0. With abbreviation on,
+        // 12345 reads "关注:1.2万".
+        tvGroupWatchNum.setText("关注:" + formatCount(watchNum));
 
         int postNum = 0;
         try {
@@ -76,7 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvGroupPostNum.setText("帖子:" + postNum);
+        tvGroupPostNum.setText("帖子:" + formatCount(postNum));
 
         // Unlike the post and reply adapters, no default drawable replaces a missing URL, so a
         // null imageUrl is handed to the image loader unchanged.
